The attendance screen handles bad input poorly. A date it cannot parse is silently dropped but still flips the screen into "date picked" mode, so department weeks stop using the default range. A non-numeric stored job title crashes the screen when the department tab opens. Both cases should be reported and recovered from.

Right now onDateSelected sets onclickDate to 1 as its very first statement, then parses inside a try whose catch is empty. If the string is not a date, for example "abc", parse throws and the catch swallows it. starttime and finaltime keep their old values. The flag stays at 1, and it is static, so refreshWeekData stops computing the default week for the rest of the process. The user gets no feedback, and the log shows nothing either.

I want the parse to decide first. I will move the SimpleDateFormat and the parse into their own small try ahead of the flag. On failure it logs the input with Log.e, which the file already imports and uses, and returns. onclickDate is set only after a date has parsed, and f1 stays in scope for the later format calls. I catch Exception instead of ParseException, matching the file's existing catch style and needing no new import. The outer try and its catch for the rest of the method stay as they are. With "abc" the old code leaves onclickDate at 1 and the range stale. The new code logs "Cannot parse selected date: abc" and leaves both the flag and the range untouched. A valid "20150107" behaves exactly as before. The Javadoc currently says a parse error leaves onclickDate at 1, so it has to change too.

In onPageSelected, a missing job title already sends the user to LoginActivity and finishes the activity. Integer.parseInt(jobtitle) is unguarded, though. A stored value like "" or "manager" throws NumberFormatException out of the page-change callback and takes the screen down. A malformed stored value is really the same situation as a missing one: the saved login data cannot be trusted. So I will catch NumberFormatException, log the bad value, and take the same login-and-finish route rather than guessing a job level. I will also update the comment above, which says parseInt simply requires a numeric string.

Tests should cover three things. An unparseable date leaves starttime, finaltime and the flag unchanged. A valid date still yields the Sunday-to-Saturday range. A non-numeric job title leads to LoginActivity instead of an exception.

@@ -134,15 +134,21 @@
 	/**
 	 * Sets starttime to the Sunday and finaltime to the Saturday of the week containing selectDate
 	 * (yyyyMMdd). DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) steps back 3 days and then
-	 * forward 6. A parse error is swallowed and leaves the range unchanged, though onclickDate is
-	 * already 1.
+	 * forward 6. A string that cannot be parsed is logged and ignored, leaving both the range and
+	 * onclickDate as they were.
 	 */
 	final void onDateSelected(String selectDate)
 	{
+		SimpleDateFormat f1 = new SimpleDateFormat("yyyyMMdd");
+		Date d1;
+		try {
+			d1 = f1.parse(selectDate);
+		} catch (Exception e) {
+			Log.e("MyAttendanceActivity", "Cannot parse selected date: " + selectDate, e);
+			return;
+		}
 		onclickDate=1;
 		try {
-			SimpleDateFormat f1 = new SimpleDateFormat("yyyyMMdd");
-			Date d1 = f1.parse(selectDate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(d1);
 			
@@ -341,8 +347,8 @@
 			tv_right.setTextColor(getResources().getColor(R.color.title_color));
 			curreatState = 1;
 			animactionBlue(2);
-			// The job title comes from the stored data file. Without one, the user is sent to
-			// LoginActivity and this screen closes; parseInt requires a numeric string.
+			// The job title comes from the stored data file. Without one, or with a value that is
+			// not a number, the user is sent to LoginActivity and this screen closes.
 			String jobtitle = (String) EntranceGuardFileUtil.readDataFromSDcard(getApplicationContext())
 					.get(EntranceGuardFileUtil.JOBTITLE);
 			if(jobtitle == null){
@@ -350,7 +356,15 @@
 				this.finish();
 				return;
 			}
-			int job_title=Integer.parseInt(jobtitle);
+			int job_title;
+			try {
+				job_title = Integer.parseInt(jobtitle);
+			} catch (NumberFormatException e) {
+				Log.e("MyAttendanceActivity", "Stored job title is not a number: " + jobtitle, e);
+				startActivity(new Intent(this, LoginActivity.class));
+				this.finish();
+				return;
+			}
 			// Below 3, only the no-data container is shown and no department request is made.
 			if (job_title < 3) {
 				no_date_ll2.setVisibility(View.VISIBLE);
